The pick tab of the home screen has a network error layout with a "go to settings" link and a reload button, but nothing ever shows that layout and the reload button does nothing. When the device is offline the tab just tries to load and is left empty, and pulling to refresh fires every home refresh request anyway. The tab should show its error page when it has nothing to display and there is no network. It should retry from the reload button, and it should recover by itself once connectivity returns.

The fragment binds three views for a network error state, under the comment above them: `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`. Only the settings link is wired up, in `setNetSettingClick`. Nothing in this class ever changes the visibility of `linearErrorReload`, and `btnErrorReload` never gets a listener. The half-built feature is easy to see: the layout exists, the text that sends the user to the system settings works, but no code path leads the user to it.

Today `loadData` returns early unless the fragment is visible and prepared. It then sets the timer flags and, if the recycler has no adapter yet, calls `presenter.loadData()` unconditionally. Otherwise it asks the layout manager for the last visible positions and passes `positions[1]` to `presenter.updatePosition`. With no network, that first `presenter.loadData()` call can only fail. Whatever the presenter does on failure, this fragment has no way to put the error page up.

`onRefresh` has the same gap, and a wider one. It calls `IndexHomeNewFragment.refreshHome()`, clears `PickPresenter.jumpUrl`, calls `presenter.loadData()`, and then asks the `IndexActivity` to refresh page data and state. Offline, all of that hits the network for nothing. Whether the swipe spinner ever stops then depends on failure handling elsewhere, probably in the presenter.

Here is a concrete case. A user opens the app in airplane mode. Under the present lines, `initEvents` sets up the recycler, sets `isPrepared = true`, and calls `loadData()`. The adapter is null, so `presenter.loadData()` runs and the tab stays blank. If the user pulls down, four separate refresh calls go out. The reload button is never reachable. After the change, the same start finds no active connected network. The error layout becomes visible, `mSwipeToLoadLayout` is set to GONE, and the fragment remembers that the error page is up. The user either taps reload or turns the network on, and the content loads.

I want the network check to live in this fragment rather than in the presenter. The fragment owns the error views and already owns the settings link. The presenter only reaches the fragment through the `PickView` interface, and widening that interface would ripple into other implementers. A small private `isNetworkAvailable` uses `ConnectivityManager` with `getActiveNetworkInfo()` and `isConnected()` from the platform. That is enough for the decision made here. If there is no activity or no connectivity service, it returns true. In those odd moments the fragment then behaves exactly as it does today and lets the presenter try. It never shows an error page it cannot justify.

The error page should only replace content when there is no content. That is the adapter-null case in `loadData`, and I put the check right there. Offline with no adapter shows the error page and returns before `presenter.loadData()`. Online with no adapter hides any error page and loads as before. The branch that already has an adapter keeps its current `updatePosition` behaviour. A tab that loaded once and then lost its connection keeps showing its list instead of throwing it away.

In `onRefresh`, the offline path stops the spinner with `mSwipeToLoadLayout.setRefreshing(false)` and returns. It skips `refreshHome`, the presenter load and the activity refreshes. If the adapter is still null, it also shows the error page. An offline pull on a populated list then just springs back and leaves the data in place. Online, the method hides the error page and continues with exactly the same calls in the same order as today, including clearing `jumpUrl`.

Showing the error page sets `linearErrorReload` to VISIBLE and hides the whole `mSwipeToLoadLayout`, not only the recycler. The recycler is the swipe target inside it, and leaving an empty pull-to-refresh area under the error message would be confusing. Hiding it also means `onRefresh` cannot fire while the error page is up, so the reload button is the single manual retry. Hiding the error page reverses both. Both methods keep a `netErrorShown` flag in step so other paths can ask whether the tab is currently in the error state.

The reload button gets its listener in a method beside `setNetSettingClick`, written in the same anonymous `View.OnClickListener` style, and `initEvents` calls it right after the settings link. The listener goes through one retry routine. If the network is still down, it keeps the error page up and does nothing else. Otherwise it hides the page and calls `presenter.loadData()`. It deliberately leaves `PickPresenter.jumpUrl` alone. A pending push jump stored by `onNewIntent` should still be honoured once the data finally arrives. Clearing it is what a deliberate user refresh does, and a retry is not one.

Automatic recovery needs a connectivity broadcast receiver. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context from `initEvents`. I keep that context in a field so the same object is used to unregister. When the broadcast arrives, the receiver retries only if the error page is showing, the fragment is visible, and the network is now available. If the tab is not visible, it stays in the error state. The next visibility change probably calls `loadData` through the base class, which retries because the adapter is still null. This is why I do not add a second retry in `onVisible`, which would risk loading twice.

`CONNECTIVITY_ACTION` is sticky, so the receiver fires once as soon as it is registered. I register after the initial `loadData()` in `initEvents`. If that load just showed the error page, the network is by definition unavailable and the immediate callback does nothing. If the load went ahead, `netErrorShown` is false and the callback is again a no-op. Registration is guarded against a second call and against a missing activity.

Lifetime is the main edge case. The receiver touches views that ButterKnife unbinds in `onDestroyView`. So `onDestroyView` unregisters first, before `super.onDestroyView()` and `ButterKnife.unbind(this)`, and then resets `netErrorShown`. A recreated view starts clean, and `initEvents` registers again. Unregistering catches `IllegalArgumentException` so an already-unregistered receiver cannot crash teardown. The field and context are cleared either way.

Other things to confirm: the manifest needs `ACCESS_NETWORK_STATE` for `getActiveNetworkInfo()`, which is probably already declared given the existing settings shortcut. Callers are unaffected. `newInstance` keeps its signature and bundle keys, the fragment is still what the home adapter holds at index 0, and every `PickView` getter returns what it did.

A test should pin down four things. First, with connectivity reported as absent and no adapter, the first load makes `linearErrorReload` visible, hides the swipe layout, and never reaches the presenter's load. Second, a click on `btnErrorReload` while still offline changes nothing, and after connectivity returns it hides the error page and loads. Third, an offline `onRefresh` on a populated list stops refreshing and leaves the list visible. Fourth, a connectivity broadcast while the tab is invisible does not trigger a load.

@@ -1,7 +1,12 @@
 package com.calnovex.shoppingguide.page.index.home1;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +64,10 @@
     private String pageName;
     private String pageId;
     private int pageIndex;
+    // 网络错误页状态
+    private boolean netErrorShown = false;
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
 
     public static HomePickNewFragment newInstance(String pageName, String pageId, int pageIndex) {
         Bundle bundle = new Bundle();
@@ -152,6 +161,12 @@
         isLoaded = true;
         isShowTop = true;
         if (recyclerNewsArrival.getAdapter() == null) {
+            // 无数据且无网络时展示错误页面
+            if (!isNetworkAvailable()) {
+                showNetErrorPage();
+                return;
+            }
+            hideNetErrorPage();
             presenter.loadData();
         } else {
             int[] spanPositions = new int[2];
@@ -264,6 +279,87 @@
                 IntentUtil.goNetSetting(HomePickNewFragment.this.getActivity());
             }
         });
+    }
+
+    // 重新加载
+    public void setReloadClick() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNetError();
+            }
+        });
+    }
+
+    // 错误页面重新加载数据
+    private void reloadFromNetError() {
+        if (!isNetworkAvailable()) {
+            showNetErrorPage();
+            return;
+        }
+        hideNetErrorPage();
+        presenter.loadData();
+    }
+
+    // 显示错误页面
+    private void showNetErrorPage() {
+        netErrorShown = true;
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    // 隐藏错误页面
+    private void hideNetErrorPage() {
+        netErrorShown = false;
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 网络是否可用,无法判断时按可用处理
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // 监听网络恢复,自动重新加载
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogUtil.debug("HomePickNewFragment--network-changed-netErrorShown-->" + netErrorShown);
+                if (netErrorShown && isVisible && isNetworkAvailable()) {
+                    reloadFromNetError();
+                }
+            }
+        };
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null || networkReceiverContext == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("HomePickNewFragment--unregisterNetworkReceiver-->" + e);
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
 
     @Override
@@ -284,11 +380,22 @@
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         setNetSettingClick();
+        setReloadClick();
+        registerNetworkReceiver();
     }
 
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            // 无网络时不发起刷新,保留已有数据
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetErrorPage();
+            }
+            return;
+        }
+        hideNetErrorPage();
         IndexHomeNewFragment.refreshHome();
         PickPresenter.jumpUrl = "";
         presenter.loadData();
@@ -300,8 +407,10 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
+        netErrorShown = false;
     }
 
     @Override
